The three Poisson result builders each open with the same 22-line language switch whose only purpose is to write a localized "mean" heading, such as "Média: 2.0", at the top of the result text. The cumulative-maximum and cumulative-minimum versions are character-for-character identical, and the exact version differs only in what follows the heading. Changing that label, or adding a language, means editing three places that must stay in step. I want each label written once and shared. The result text must stay exactly the same in every mode and language, including unrecognised language codes.

Right now resolveMaximo, resolveMinimo and resolveExato each read DrawableActivityMain.contIdioma into a local control_Language and switch over cases 1 to 4. In the two cumulative methods, every case appends a label ("Média: ", "Mean: ", "Media: " or "平均: ") followed by the parsed mean, then appends "\n\n" as a separate statement. In resolveExato, every case appends the same label and mean, then "\n\nP[X = " + sucessos + "] = " and the formatted probability. There is no default branch anywhere, so a code outside 1 to 4 adds nothing. In resolveExato that means not even the probability line is written.

The duplication comes from the language choice being inlined wherever text is built. The cases differ only in the label literal, and everything around it is the same across cases and almost the same across methods. That makes the label the thing to factor out, not the whole block.

I'm adding a private rotuloMedia that switches on DrawableActivityMain.contIdioma once and returns the label for codes 1 to 4, with a default that returns null. I'm putting it just before resolveMaximo's Javadoc so it sits next to its callers. Each resolve method then fetches the label and appends to praTabela only when it is not null. In the cumulative methods the append is rotulo + media + "\n\n". In resolveExato the guarded body appends rotulo + media and then the same "\n\nP[X = ..." line, so an unknown code still leaves praTabela untouched there.

I considered two alternatives. One is a helper that appends the whole heading itself. It would fit the two cumulative methods, but not resolveExato, whose probability line sits inside the switch and must also be skipped for unknown codes. The other is returning an empty string instead of null. That would silently change behaviour for unknown codes: the cumulative methods would gain a bare number and resolveExato would gain its probability line. A null return keeps the "nothing at all" outcome and keeps that decision visible at each call site.

String concatenation gives the same text as before. "Mean: " + media renders a double the same way whether it is concatenated in one expression or two, and the "\n\n" lands in the same position. The local variable control_Language disappears from the three resolve methods. It was only ever read by the switch, so nothing else depends on it. The probabilidades arrays, the loops and the final summary lines stay exactly as they are, because they lie outside the blocks I'm replacing.

Two examples. With contIdioma 2, mean "2" and k = 1 in maximum mode, the current code produces "Mean: 2.0\n\nP[X = 0] = 0.1353\nP[X = 1] = 0.2707\n\nP[X = 0] + (...) + P[X = 1] = 0.4060". The new code produces the identical string, because rotuloMedia returns "Mean: " and the loop and summary are untouched. With contIdioma 5 in exact mode, the current code leaves praTabela as "" and the dialog shows an empty message. The new code gets null from rotuloMedia, skips the guarded block and also leaves "" behind.

Edge cases: the decimal separator still comes from the DecimalFormat and the default locale, and the mean is still printed via Double's own toString, so "2" keeps appearing as "2.0". The label for language 4 keeps its plain colon and trailing space exactly as written. A test should fix, for each of codes 1 to 4 and each mode, the full praTabela text for a small input like mean 2 and k = 1. It should also check that an out-of-range code yields an empty text in exact mode and text with no heading in the cumulative modes.

Nothing outside these methods needs to change. The history label built for the dialog pairs the mean with a separate per-language history word, so it is not the same duplication, and I'm leaving it alone. Callers elsewhere reach this screen only through intents to other classes, so no public name or signature is affected.

@@ -311,6 +311,25 @@
     }
 
     /**
+     * Localized "mean" label that opens every result text, or null for a language code outside 1
+     * to 4, in which case the callers append no heading.
+     */
+    private String rotuloMedia() {
+        switch (DrawableActivityMain.contIdioma) {
+            case 1:
+                return "Média: ";
+            case 2:
+                return "Mean: ";
+            case 3:
+                return "Media: ";
+            case 4:
+                return "平均: ";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Cumulative P[X <= k]: lists P[X = i] for i from 0 to k and their sum. Example with mean 2
      * and k = 1: P0 = 0.1353, P1 = 0.2707, sum 0.4060.
      */
@@ -322,28 +341,9 @@
         // One slot per term from 0 to k inclusive, hence k + 1.
         double[] probabilidades = new double[sucessos + 1];
 
-        int control_Language = DrawableActivityMain.contIdioma;
-        switch (control_Language) {
-            case 1:
-                praTabela += "Média: " + media;
-                praTabela +=  "\n\n"; //novalinha
-                break;
-
-            case 2:
-                praTabela += "Mean: " + media;
-                praTabela +=  "\n\n"; //novalinha
-                break;
-
-            case 3:
-                praTabela += "Media: " + media;
-                praTabela +=  "\n\n"; //novalinha
-                break;
-
-            case 4:
-                praTabela += "平均: " + media;
-                praTabela +=  "\n\n"; //novalinha
-                break;
-        }
+        // No heading is written when rotuloMedia has no label for the language code.
+        String rotulo = rotuloMedia();
+        if (rotulo != null) praTabela += rotulo + media + "\n\n"; //novalinha
 
         double soma = 0;
         double probabilidade;
@@ -370,28 +370,8 @@
         int sucessos = Integer.parseInt(editTextSucesso.getText().toString());
         double[] probabilidades = new double[sucessos];
 
-        int control_Language = DrawableActivityMain.contIdioma;
-        switch (control_Language) {
-            case 1:
-                praTabela += "Média: " + media;
-                praTabela +=  "\n\n"; //novalinha
-                break;
-
-            case 2:
-                praTabela += "Mean: " + media;
-                praTabela +=  "\n\n"; //novalinha
-                break;
-
-            case 3:
-                praTabela += "Media: " + media;
-                praTabela +=  "\n\n"; //novalinha
-                break;
-
-            case 4:
-                praTabela += "平均: " + media;
-                praTabela +=  "\n\n"; //novalinha
-                break;
-        }
+        String rotulo = rotuloMedia();
+        if (rotulo != null) praTabela += rotulo + media + "\n\n"; //novalinha
 
         double soma = 0;
         double probabilidade;
@@ -420,27 +400,12 @@
 
         probabilidade = calcularProbabilidadePoisson(media, sucessos);
 
-        int control_Language = DrawableActivityMain.contIdioma;
-        switch (control_Language) {
-            case 1:
-                praTabela += "Média: " + media;
-                praTabela +=  "\n\nP[X = " + sucessos + "] = " + decimal.format(probabilidade);
-                break;
-
-            case 2:
-                praTabela += "Mean: " + media;
-                praTabela +=  "\n\nP[X = " + sucessos + "] = " + decimal.format(probabilidade);
-                break;
-
-            case 3:
-                praTabela += "Media: " + media;
-                praTabela +=  "\n\nP[X = " + sucessos + "] = " + decimal.format(probabilidade);
-                break;
-
-            case 4:
-                praTabela += "平均: " + media;
-                praTabela +=  "\n\nP[X = " + sucessos + "] = " + decimal.format(probabilidade);
-                break;
+        // Without a label for the language code, neither the heading nor the result line is
+        // written.
+        String rotulo = rotuloMedia();
+        if (rotulo != null) {
+            praTabela += rotulo + media;
+            praTabela +=  "\n\nP[X = " + sucessos + "] = " + decimal.format(probabilidade);
         }
 
         mensagemDeAlerta(praTabela);
